The generic markers OPTIONAL and MANDATORY can be reassigned at runtime, for example to translate or restyle the help, but COMMIT is built once from OPTIONAL at class initialization and never follows. After a marker change, the help for -commit still shows the old "[OPTIONAL]" while every other option shows the new marker. There is also no way to get back to the original markers. Changing markers through the class should keep every label built from them consistent, and there should be a supported way to restore the initial markers. Nothing else should change.

The class holds public static, non-final text fragments that help descriptions are assembled from. The two generic markers, OPTIONAL and MANDATORY, are plain literals. COMMIT is different: its initializer concatenates OPTIONAL with the fixed sentence " - Commit (Only Simulations run by default)\n". Its own comment admits the catch: reassigning OPTIONAL afterwards does not touch the already-built string.

The class invites reassignment. The header comment says the fields are static but not final, so any code can reassign them at runtime. But one reassignment leaves the help inconsistent. Callers such as the CLI setup compose descriptions at the moment they register options, as in HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + HelpLabels.DISPLAY_HELP, so they pick up whatever OPTIONAL holds at that moment. The commit option instead passes HelpLabels.COMMIT directly, and that carries the marker from class initialization.

Here is an example. Suppose some startup code sets OPTIONAL to "[OPTIONNEL]" before the options are built. Today the help option reads "[OPTIONNEL] - display help & Available Parameters.\n", but the commit option reads "[OPTIONAL] - Commit (Only Simulations run by default)\n". Nothing signals the mismatch, and the only remedy is for the caller to know that COMMIT embeds OPTIONAL and rebuild it by hand with the exact sentence text. That duplicates a string the class should own.

I want marker changes to go through the class, so that the class can recompute whatever depends on the markers. I will add a public method that takes both markers, assigns OPTIONAL and MANDATORY, and then rebuilds the composed labels. A companion method will restore the markers to their initial values and rebuild again. To restore without repeating the literals, I will keep the initial markers in private static final constants declared under the Generic heading, above OPTIONAL and MANDATORY. OPTIONAL and MANDATORY will then be initialized from those constants. Their initial values stay exactly "[OPTIONAL]" and "[MANDATORY]", so every caller that reads them gets what it gets today.

The commit sentence also needs a single home. I will move it into a private static final COMMIT_TEXT declared just above COMMIT. COMMIT's initializer then becomes OPTIONAL+COMMIT_TEXT, which gives exactly the same string at class initialization. The private rebuild routine uses the same expression, so the initial value and the rebuilt value cannot drift apart. Keeping OPTIONAL declared above COMMIT still matters for the forward-reference rule the existing comment describes. Because COMMIT_TEXT sits right before COMMIT, its use is not a forward reference either.

Another option the code itself suggests is to turn COMMIT into a method that concatenates on demand. That would fix staleness for good, but COMMIT is a public field that callers read by name, so it has to stay a field holding the same value. Making OPTIONAL private behind accessors would break every caller that concatenates HelpLabels.OPTIONAL and HelpLabels.MANDATORY directly. The setter approach keeps all of those reads compiling and returning today's values. It only adds a route that keeps things consistent.

Direct assignment to OPTIONAL stays possible, and it still leaves COMMIT stale. I cannot forbid it without breaking compatibility, so I will say so where it matters. The COMMIT comment will state that a direct assignment does not change the built string, while the new methods rebuild it. The class header will point to the new methods instead of implying that raw reassignment is the intended way. The rebuild routine will carry a note that any future label composed from OPTIONAL or MANDATORY must also be recomputed there. Otherwise the same bug returns for the next composed label.

There are edge cases. The markers are used exactly as given, with no trimming or validation, which matches how the rest of the class treats its text. A null marker would show up as "null" in the help, as it would today after a direct assignment. Option texts that callers have already assembled keep the markers that were current when they were built, and the method's comment will say so. Callers that want the new markers must set them before they register their options. The CLI setup calls addOption when it builds its options, so setting markers before that point is enough. I will not add synchronization. The fields are plain statics written once at startup, and locking only the new methods would not protect the direct reads anyway.

Now the example again under the new code. setGenericMarkers("[OPTIONNEL]","[OBLIGATOIRE]") leaves OPTIONAL as "[OPTIONNEL]", MANDATORY as "[OBLIGATOIRE]", and COMMIT as "[OPTIONNEL] - Commit (Only Simulations run by default)\n". A help option built afterwards starts with "[OPTIONNEL]", so the two agree. resetGenericMarkers() then brings back "[OPTIONAL]", "[MANDATORY]" and a COMMIT equal to the initial "[OPTIONAL] - Commit (Only Simulations run by default)\n".

Nothing else in the class changes. The filter and update hints, DISPLAY_HELP, DISPLAY_SIMULATION and getSpecificPattern keep their values and behaviour. The simulation banner that the run command prints is untouched, and so are the error messages that append REGEX_FILTER or INT_UPDATE.

A test should pin down four things. Before any call, COMMIT equals OPTIONAL+" - Commit (Only Simulations run by default)\n", with the original markers. After setGenericMarkers with new values, OPTIONAL and MANDATORY hold those values and COMMIT starts with the new optional marker followed by the unchanged sentence. After resetGenericMarkers, all three fields equal their initial strings exactly. Because the fields are global, the test should reset the markers when it finishes, so other tests still see the defaults.

@@ -3,26 +3,34 @@
  * [OPTIONAL] and [MANDATORY], and per-option hints that show the bracketed argument syntax a user
  * must type. Most hints end with " - " so that a description can be appended after them. The
  * filter hints end with "Filter by " so that the appended text completes the sentence. The fields
- * are static but not final, so any code can reassign them at runtime, and getSpecificPattern
- * builds a hint for a pair of caller-chosen labels.
+ * are static but not final, so any code can reassign them at runtime. The generic markers
+ * should be changed through setGenericMarkers, which also rebuilds the labels composed from
+ * them, and resetGenericMarkers restores the initial markers. getSpecificPattern builds a hint
+ * for a pair of caller-chosen labels.
  */
 package com.norvoria.std;
 
 public class HelpLabels {
 	//Generic
-	public static String OPTIONAL="[OPTIONAL]";
-	public static String MANDATORY="[MANDATORY]";
+	private static final String DEFAULT_OPTIONAL="[OPTIONAL]";
+	private static final String DEFAULT_MANDATORY="[MANDATORY]";
+	
+	public static String OPTIONAL=DEFAULT_OPTIONAL;
+	public static String MANDATORY=DEFAULT_MANDATORY;
 	
 	public static String BOOLEAN_FILTER = " (\"Y\" or \"N\") - Filter by ";
 
 	public static String NOVALUE_FILTER = " - ";
 	
+	private static final String COMMIT_TEXT=" - Commit (Only Simulations run by default)\n";
+	
 	/**
 	 * This value is built from OPTIONAL during class initialization, so OPTIONAL must stay
 	 * declared above it, because Java rejects reading a later-declared static field by simple name
-	 * in an initializer. Reassigning OPTIONAL later does not change this already-built string.
+	 * in an initializer. Assigning OPTIONAL directly does not change this already-built string;
+	 * setGenericMarkers and resetGenericMarkers rebuild it from the marker they install.
 	 */
-	public static String COMMIT=OPTIONAL+" - Commit (Only Simulations run by default)\n";
+	public static String COMMIT=OPTIONAL+COMMIT_TEXT;
 	public static String REGEX_FILTER=" (RegEx supported) - Filter by ";
 	public static String META_FILTER=" (\"*\" and \"?\" supported) - Filter by ";
 	
@@ -90,6 +98,35 @@
 	public static String DISPLAY_SIMULATION="%% => Simulation Mode - Nothing will be updated. [ Hint: Run commit option to update objects (-commit) ] <= %% \n";
 
 	/**
+	 * Installs new generic markers and rebuilds every label composed from them, so that COMMIT
+	 * shows the same marker as the option texts that callers assemble afterwards. The markers
+	 * are used as they are given. Option texts already assembled by callers keep the markers
+	 * that were current when they were built.
+	 */
+	public static void setGenericMarkers(String optional, String mandatory) {
+		OPTIONAL=optional;
+		MANDATORY=mandatory;
+		rebuildComposedLabels();
+	}
+
+	/**
+	 * Restores OPTIONAL and MANDATORY to the values they had at class initialization and
+	 * rebuilds the labels composed from them.
+	 */
+	public static void resetGenericMarkers() {
+		setGenericMarkers(DEFAULT_OPTIONAL, DEFAULT_MANDATORY);
+	}
+
+	/**
+	 * Recomputes the labels that embed a generic marker. Any new label built from OPTIONAL or
+	 * MANDATORY must be recomputed here as well, otherwise it keeps the marker from class
+	 * initialization.
+	 */
+	private static void rebuildComposedLabels() {
+		COMMIT=OPTIONAL+COMMIT_TEXT;
+	}
+
+	/**
 	 * Wraps both labels in double quotes inside a bracketed list, matching the shape of
 	 * PATTERN_UPDATE but with labels chosen by the caller. For example, getSpecificPattern("Old
 	 * Host","New Host") returns ([ "Old Host","New Host"]) - with a leading space and no space
